The dish pager should tell its pages apart by what they show, not by where they sit. A translate-only guide puts the translate page at position 0, while a guide with hots or a diet top type puts another page there. If a second adapter then works on the same fragment manager and pager, the old fragment can turn up in the wrong slot. Each kind of page should keep its own identity, and may keep its existing fragment. Fragments should be created only when asked for, so every getItem call returns a fresh one. Page choice, order and count stay as they are.

The constructor fills a list of ready-made fragments, and getItem and getCount simply read it. That list decides two things at once: which pages exist, and which fragment object stands for each. The class has no getItemId of its own next to those two methods, so it inherits the one from FragmentPagerAdapter, which returns the position.

That default matters because FragmentPagerAdapter does not always call getItem. It first looks in the fragment manager for a fragment tagged with the container's view id and the item id, and attaches that one if it finds it. Using the position as an id is sound only when a position always means the same page. Here it does not: position 0 is the translate page when both kinds of data are missing, the hot page when the hots have diets, and the top type page otherwise.

Take a null guide first, and then a guide whose hots have diets, given to two adapters in turn on the same fragment manager and ViewPager. Under the present lines the first adapter has one page, translate, stored under id 0. The second adapter holds a hot fragment at index 0 and a translate fragment at index 1, but when the pager asks for position 0 the base class finds the stored translate fragment under id 0 and attaches it. Position 1 has nothing stored, so its new translate fragment is added. The user gets two translate pages and the hot fragment is never used. With ids tied to the kind of page, the first adapter stores translate under 2; the second asks for 0, finds nothing and builds the hot page, then asks for 2 and gets the existing translate page back.

The same can happen in the other direction, or between hot and top type, since both of those occupy position 0. After an activity is recreated, the restored fragments sit in the manager under their old ids, so a guide that arrives in a different shape the second time runs into it too. Whether DishTopTypeActivity ever reaches that state still has to be checked, but the adapter should not depend on it never happening.

So I want the constructor to record kinds of page instead of fragments: a list of small integer constants for hot, top type and translate. getItemId returns the constant at the position, and getCount returns the size of the list. The conditions that choose the pages stay exactly as they stand, because the choice itself is not what is wrong. No kind can appear twice in one adapter, since each branch adds at most one first page and then translate, so the ids are unique within an adapter as the base class needs.

I could keep the prebuilt fragments and put a parallel list of ids beside them. That would be a smaller step, but two lists would have to stay in step, and it would keep the waste that the reuse rule already implies: whenever the manager holds a matching fragment, the one built in the constructor is thrown away. Building in getItem also fits how the base class treats that method, as a factory it calls only when nothing is stored. The adapter then has to hold the constructor arguments as fields, including the guide and the recommend list.

This has one visible effect. Two calls to getItem for the same position return two different objects, where today they return the same one. The pager does not mind, as it keeps track of its fragments through the manager. Code that used getItem to reach the page on screen would get an unattached fragment; I take that to be unlikely, though the activity is worth a look for it. The guide is also read when the page is asked for and no longer only in the constructor, so it must not be emptied in between.

Reuse has a limit that I accept. A fragment found under its id keeps the arguments it was first created with. In the example above, the translate page at position 1 now comes from the first adapter and shows that adapter's recommend list, while today it would be a new fragment with the second list. Two adapters with the same kind of first page already behave this way under position ids, so this is the base class's normal rule applied to the right page. Encoding the content in the id would go further than this problem requires.

The existing checks in DietGuidePagesTest on counts and on instanceof results for getItem should hold unchanged, since the kinds map one to one onto the fragment classes. New cases should pin the ids: getItemId(0) for a null guide equals getItemId(1) for a guide with hots, and getItemId(0) differs between a hot guide and a top type guide. A stronger one would attach two adapters in turn to one pager and look at the fragment that lands at position 0.

@@ -1,9 +1,9 @@
 /*
- * Decides which pages a ViewPager shows for a DietGuide and builds all of the fragments up front
- * in the constructor. With no guide, or with neither hot data nor usable diet subtypes, only the
- * translate page exists. Otherwise a first page is built from the hots when they have diets, or
- * else from the first diet top type, and the translate page follows. getItem and getCount only
- * read this prebuilt list, so there are always one or two pages.
+ * Decides in the constructor which pages a ViewPager shows for a DietGuide and builds each
+ * fragment only when it is asked for. With no guide, or with neither hot data nor usable diet
+ * subtypes, only the translate page exists. Otherwise a first page is built from the hots when
+ * they have diets, or else from the first diet top type, and the translate page follows, so there
+ * are always one or two pages. Pages are told apart by what they show, not by their position.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.dishes;
 
@@ -26,7 +26,21 @@
 public class DishTopTypePagerAdapter extends FragmentPagerAdapter {
 
 
-    private List<Fragment> fragments = new ArrayList<>();
+    // Kinds of page, also used as item ids. The same position can hold different kinds for
+    // different guides, so the position alone does not identify a page.
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_TOP_TYPE = 1;
+    private static final int PAGE_TRANSLATE = 2;
+
+    // The kind of page at each position.
+    private final List<Integer> pages = new ArrayList<>();
+
+    private final int dailyIdx;
+    private final String urlRef;
+    private final String discount;
+    private final String livePay;
+    private final DietGuide guide;
+    private final List<DietFood> recommend;
 
     public DishTopTypePagerAdapter(FragmentManager fm,
                                    int dailyIdx,
@@ -36,7 +50,12 @@
                                    DietGuide guide,
                                    List<DietFood> recommend) {
         super(fm);
-        fragments.clear();
+        this.dailyIdx = dailyIdx;
+        this.urlRef = urlRef;
+        this.discount = discount;
+        this.livePay = livePay;
+        this.guide = guide;
+        this.recommend = recommend;
 
         // 判定热门数据与分类数据是否可用
         boolean isDietMapInvalid = guide == null
@@ -49,23 +68,22 @@
                 || guide.getHots() == null
                 || guide.getHots().isEmpty() ;
 
-        // 根据“hots/diet”是否为空，添加相应的Fragment
+        // 根据“hots/diet”是否为空，添加相应的页面类型
         if(guide == null || (isDietMapInvalid && isHotInvalid)) // 两项数据都为空 则只显示翻译页面
-            fragments.add(DishTranslateFragment.newInstance(recommend));
+            pages.add(PAGE_TRANSLATE);
         else {
             // Hots take priority. Example: a guide whose hots are null and whose diet holds one
             // top type with subtypes gets two pages, the DishTopTypeFragment for that type
             // followed by the translate page.
             if(guide.getHots() != null && guide.getHots().getDiets() != null){
-                fragments.add(DishHotFragment.newInstance(dailyIdx, urlRef, discount, livePay, guide.getHots()));
+                pages.add(PAGE_HOT);
             }else if(guide.getDiet() != null && guide.getDiet().size() > 0){
                 // Only the first diet top type gets a page; any later entries in getDiet are not
                 // shown by this adapter.
-                fragments.add(DishTopTypeFragment.newInstance(guide.getDiet().get(0)));
+                pages.add(PAGE_TOP_TYPE);
             }
-            // The translate page is appended in every branch, so it is always the last page and
-            // always receives the recommend list.
-            fragments.add(DishTranslateFragment.newInstance(recommend));
+            // The translate page is appended in every branch, so it is always the last page.
+            pages.add(PAGE_TRANSLATE);
         }
     }
 
@@ -73,11 +91,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        switch (pages.get(position)) {
+            case PAGE_HOT:
+                return DishHotFragment.newInstance(dailyIdx, urlRef, discount, livePay, guide.getHots());
+            case PAGE_TOP_TYPE:
+                return DishTopTypeFragment.newInstance(guide.getDiet().get(0));
+            default:
+                return DishTranslateFragment.newInstance(recommend);
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter looks up existing fragments by this id, so it follows the kind of page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position);
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 }
